The red packet list assumes every packet comes back complete and well-formed, and it breaks when one does not.

- A status other than INIT, OVER or BUYING, including no status at all, leaves a recycled row looking like the packet it showed before. That can be a red, usable-looking button that does nothing when tapped.
- A packet without a subtract amount makes binding fail outright.
- A missing start or end of the use period is printed as the word "null".

Such rows should render sensibly instead: no misleading button, a placeholder amount, and no "null" in the period.

The status block in getView handles three exact values. It first clears the use button's listener, then sets the background and button text for INIT, OVER or BUYING, and attaches the shared listener only for INIT. There is no final else. A status outside those three, or a null status, sets neither the background nor the text. Rows are recycled through the view holder, so such a row keeps whatever the previous packet left behind. If that packet was INIT, the row shows the red background and the "immediate use" text, but the listener has just been cleared. The user sees a button that invites a tap and does nothing. That is worse than showing nothing.

For an unrecognised status I want the gray background, the same one OVER and BUYING use, and the use button hidden altogether. I considered reusing one of the existing strings such as expired or in use. Either would state something about the packet that we do not know. Hiding the button avoids inventing a state. Because the row is recycled, hiding it in one branch means every bind has to make it visible again. I reset visibility right next to the existing setOnClickListener(null), so the reset follows the pattern the code already uses for the listener. The comment above the block is extended to say what happens to other statuses.

The subtract amount goes straight into numberFormat.format(packet.getSubtract()). If getSubtract returns a wrapper such as Double, which is probably the case for a model object filled from a response, overload resolution picks NumberFormat.format(Object). That method throws IllegalArgumentException for anything that is not a Number, null included. One packet without an amount therefore takes down the whole list rather than one row. I read the value into an Object first and show a fixed placeholder, "--", when it is null. Otherwise I format it as today. If the getter instead returns a primitive, the assignment boxes it, the value can never be null, and NumberFormat.format(Object) on a boxed Double delegates to the double overload. The output for real amounts is therefore unchanged either way.

I put the placeholder in a private constant next to numberFormat rather than a string resource. It is a symbol rather than a translatable phrase. Keeping it beside the formatter also documents why the formatter is not used on every bind. The field's comment currently says it renders the subtract amount on every bind, which would no longer be true, so that sentence changes too. The placeholder is two characters, below the five-character threshold that the size logic just below checks. A missing amount is therefore shown at the normal size, which seems right for a short dash.

The use period is built by concatenating getUseTimeStart(), "至" and getUseTimeEnd(). Concatenation turns a null into the literal text "null". A packet with a start of 2016-01-01 and no end shows "2016-01-01至null" today. With the change it shows "2016-01-01至", which reads as an open-ended period. A packet with only an end shows "至" followed by the end, which reads naturally as "until". When both are missing there is nothing worth saying. I hide the period line in that case rather than show a lone "至". Since rows are recycled, the other branch sets the line visible again. Each present side is still appended exactly as the packet returns it, so periods with both ends render character for character as before.

I use a StringBuilder for the period rather than two conditional expressions mixing an empty string with Object values. It keeps the missing-side rule readable and avoids relying on the types of the two getters. Whatever they return, Object holds it and append prints it the same way concatenation does.

I am leaving the full amount alone. It goes through CommonUtils.formatAmount, whose handling of a missing value lives in that helper and probably should be settled there. Wrapping it here without knowing its parameter type could also fail to compile. The title and the describe text go through setText, and a null CharSequence there already shows as empty, so they need nothing. None of this touches setUseClickListener or the constructor. The activity that creates the adapter with its list and sets its click listener keeps working unchanged.

Walking through a recycled row makes the status case concrete. Suppose row 0 is bound to an INIT packet and then reused for a packet whose status is null. Today it keeps the red background, the immediate-use text and a visible button with no listener. With the change it gets the gray background and the button is gone. If the same view is later reused for an INIT packet, the visibility reset puts the button back and the listener is attached as before. OVER and BUYING rows look exactly as they do now, with the button visible.

A test should bind a status outside the three known values into a view previously bound with INIT and check that the button is gone and the background is the gray one. It should then rebind INIT and check that the button is visible again with the listener set. A second case should bind a packet whose subtract is null and expect "--" in the minus view rather than an exception. A third should cover the period in three shapes: only a start, only an end, and neither. The first two should produce text without "null", and the last should leave the period view hidden. Binding a complete packet afterwards should make that view visible again.

The recycling concern runs through all three fixes. Every visibility this bind may turn off is turned back on in the path that does not turn it off, so a later complete packet never inherits a hidden view.

@@ -32,9 +32,13 @@
 	private List<RedPacket> packets;
 	/**
 	 * Default-locale number format, created once and reused to render the subtract amount on every
-	 * bind.
+	 * bind in which the packet has one; a missing amount is shown as MISSING_AMOUNT instead.
 	 */
 	private NumberFormat numberFormat;
+	/**
+	 * Shown in place of the subtract amount when a packet has none.
+	 */
+	private static final String MISSING_AMOUNT = "--";
 	/**
 	 * Stays null until setUseClickListener is called; while null, INIT rows get no click handler.
 	 */
@@ -107,8 +111,11 @@
 		RedPacket packet = packets.get(position);
 
 		// INIT, OVER and BUYING are matched exactly. Only INIT is usable and wires up the use
-		// button; a recycled row loses the listener it had.
+		// button; a recycled row loses the listener it had. Any other status, null included, gets
+		// the gray background and no use button at all, so a recycled row never keeps the look of
+		// the packet it showed before.
 		holder.useButton.setOnClickListener(null);
+		holder.useButton.setVisibility(View.VISIBLE);
 		if ("INIT".equals(packet.getStatus())) {
 			holder.background.setImageResource(R.drawable.my_red_packet_bg);
 			holder.useText.setText(context.getResources().getString(
@@ -124,6 +131,9 @@
 			holder.background.setImageResource(R.drawable.my_red_packet_bg_gray);
 			holder.useText.setText(context.getResources().getString(
 					R.string.in_use));
+		} else {
+			holder.background.setImageResource(R.drawable.my_red_packet_bg_gray);
+			holder.useButton.setVisibility(View.GONE);
 		}
 
 		// The full amount goes through CommonUtils.formatAmount inside the the_full_minus format
@@ -135,7 +145,10 @@
 				fullMoney);
 		holder.full.setText(full);
 
-		String minusMoney = numberFormat.format(packet.getSubtract());
+		// A packet without a subtract amount would make numberFormat throw, so it shows
+		// MISSING_AMOUNT instead and keeps the normal text size below.
+		Object subtract = packet.getSubtract();
+		String minusMoney = (subtract == null) ? MISSING_AMOUNT : numberFormat.format(subtract);
 		holder.minus.setText(minusMoney);
 
 		float textSize;
@@ -156,8 +169,22 @@
 		holder.describe.setText(packet.getTarget());
 
 		// The period is shown as the start value, then "至", then the end value, each as the packet
-		// returns it.
-		holder.timeLimit.setText(packet.getUseTimeStart() + "至" + packet.getUseTimeEnd());
+		// returns it. A missing side is left out rather than printed as "null", and when both are
+		// missing the line is hidden; it is shown again for the next packet that has a period.
+		Object useTimeStart = packet.getUseTimeStart();
+		Object useTimeEnd = packet.getUseTimeEnd();
+		if (useTimeStart == null && useTimeEnd == null) {
+			holder.timeLimit.setVisibility(View.GONE);
+		} else {
+			StringBuilder period = new StringBuilder();
+			if (useTimeStart != null)
+				period.append(useTimeStart);
+			period.append("至");
+			if (useTimeEnd != null)
+				period.append(useTimeEnd);
+			holder.timeLimit.setVisibility(View.VISIBLE);
+			holder.timeLimit.setText(period.toString());
+		}
 
 		// set margin
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.box
